Pressing confirm in the D-pad mapping dialog with the same key typed for two directions, such as "W" for both Up and Left, closes the dialog and silently drops the mapping. The user gets no hint of what went wrong and has to reopen the dialog and type all four keys again. The dialog should stay open on a clash and mark each offending field. It should also say which directions share which key, so the user can fix the entry in place. A valid set should still close the dialog and be added as it is today.

Today the confirm listener calls getValues, then dpadDialog.dismiss(), then checkForSameMappingConflict(). Only when that check returns false does it pass the four values to dpadKeyMapping.addMapping. The comment above those lines says plainly that on a conflict the dialog is already closed and nothing is added. The conflict check itself is sound. It compares each direction's text with every other direction's text, skips empty strings, and collects every direction involved in a clash in sameConflictKeys. The problem is what happens after the check: the result only decides whether addMapping runs. The user sees the dialog vanish and never learns why the D-pad did not appear.

The cause is the order of operations. The dialog is dismissed before the check, so it has no chance to react. The information needed for good feedback is already computed, because sameConflictKeys names exactly the directions that clash and dpadKeys holds their text. Nothing reads it afterwards.

My plan is to run the check first. On a conflict the listener shows feedback and returns without dismissing. Only on success does it dismiss and call addMapping with the same four dpadKeys values as before. The success path therefore stays the same for DpadKeyMapping, apart from one added step that clears any leftover marks.

For feedback I want each clashing EditText to get an error mark through setError. That is the standard per-field indicator, so it puts the mark where the user's eyes already are. I also want the dialog title, dpadDialogTitle, to carry a short sentence naming the clash. The title already works as a prompt line that changes with focus, so a message there fits the dialog's design. A Toast is another option, but it disappears on its own and is not tied to any field. A separate alert dialog would stack a second dialog on top of this one for no gain.

The message needs a stable order. dpadKeys is a HashMap, so iterating its keySet gives an order that has nothing to do with the layout. Messages built from that order could read "Left and Up" one time and something else on another device. I will add a fixed DIRECTIONS array in the order Up, Down, Left, Right, matching how the fields are declared, and walk it when building the message. For each direction in sameConflictKeys whose key has not been reported yet, I gather every direction in DIRECTIONS that has the same key and is also in the list. That forms one group, and groups are joined with "; ". Grouping by key matters when there are two separate clashes. Take Up "W", Left "W", Down "S", Right "S". All four directions end up in sameConflictKeys. A flat message such as "Up, Down, Left and Right use the same key" would be wrong. The grouped message reads Up and Left share "W"; Down and Right share "S", which is accurate.

Within a group the names are joined naturally: a comma between names and " and " before the last. Three directions on the same key come out as Up, Down and Left share "X".

To get from a direction name back to its field I need a small mapping helper that returns Up, Down, Left or Right for "Up", "Down", "Left" or "Right". The four field variables are named after the same strings used as dpadKeys keys, so the mapping is direct. It falls through to Right only for the last case, which is safe because only these four names ever enter dpadKeys.

Focus interacts with the title. Each field has a focus listener that replaces the title with that direction's prompt string. I want to move focus to the first clashing field so the user can start fixing it at once. If I set the title first and then call requestFocus, the focus listener would overwrite my message. So the conflict handler requests focus on the first marked field first and sets the title text afterwards. If that field already has focus, requestFocus triggers no change and the order does not matter. Later, when the user moves to another field, the prompt returns as it does today. That is acceptable, since the error marks stay on the fields.

Marks that never go away would be confusing. I will attach a TextWatcher to each of the four fields. It clears that field's error in afterTextChanged as soon as the text changes, and only when an error is set, so ordinary typing costs nothing. This needs imports of android.text.Editable and android.text.TextWatcher, both from the Android framework the file already builds on. The other two TextWatcher callbacks stay empty. Clearing on any edit is deliberate. Re-running the conflict check on every keystroke would flag half-typed states and fight the user, while the confirm button already runs the real check.

The cancel button and the close icon currently just dismiss. The Dialog object and its views live as long as this class, so marks left from a failed confirm would still be there if the dialog were shown again. Both handlers will clear the marks before dismissing. Clearing sets each field's error to null and leaves the typed text alone, so cancel behaves as it does today in every other respect. The success path clears marks too, although in practice the watchers will already have cleared any field the user corrected.

Some edge cases. With all four fields empty, checkForSameMappingConflict returns false because empty strings never count as a clash. The dialog closes and addMapping receives four empty strings, as it does today. With Up "W" and Left "W" and the rest empty, the present code closes the dialog and adds nothing. The new code keeps the dialog open, marks Up and Left, focuses Up and sets the title to Up and Left share "W". If the user changes Left to "A" and confirms again, the check clears sameConflictKeys, finds no clash, dismisses, and calls addMapping with "W", "", "A", "". Case and whitespace are compared exactly as before. I am deliberately not changing what counts as a clash, because that would change which mappings reach DpadKeyMapping.

Some things stay out of scope. The unused isAlreadyMapped and proceedWithCommit fields may be meant for other paths, so I leave them alone. The error text and the title message are plain English literals rather than new string resources, because I should not invent resource identifiers that the layout and resource files may not define. If the project later moves these into resources, the literals sit in one method and are easy to replace.

The header comment and the comment inside the confirm listener both describe the old dismiss-then-check behaviour and become false. I will rewrite both to say that a clash keeps the dialog open with the fields marked, and that cancel and close clear the marks before dismissing.

A test should pin down several things. Confirming with Up and Left both "W" must leave the dialog showing, set an error on Up and Left but not on Down or Right, and leave addMapping uncalled. The title must read Up and Left share "W". The four-way case must produce the two-group message in Up, Down, Left, Right order. Editing a marked field must clear its error. A valid set must dismiss the dialog and call addMapping once with the four values in Up, Down, Left, Right order. Cancelling after a failed confirm must leave no field with an error.

@@ -1,15 +1,18 @@
 /*
  * Builds the dialog where the four D-pad keys are typed and, on confirm, hands them to a
  * DpadKeyMapping. Focusing a field changes the title to that direction's prompt. The confirm
- * button copies the fields into dpadKeys, dismisses the dialog and calls addMapping only when no
- * two directions share a non-empty key. The cancel button and the close icon just dismiss the
- * dialog.
+ * button copies the fields into dpadKeys; when no two directions share a non-empty key it
+ * dismisses the dialog and calls addMapping, otherwise it keeps the dialog open, marks the
+ * clashing fields and names them in the title. The cancel button and the close icon clear those
+ * marks and dismiss the dialog.
  */
 package com.mirino.keymappingtool;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 	private boolean sameMappingConflict;
 	private TextView dpadDialogTitle;
 	private boolean proceedWithCommit;
+	private static final String[] DIRECTIONS = {"Up", "Down", "Left", "Right"};
 	
 	public DpadMappingDialog(Context context, final DpadKeyMapping dpadKeyMapping)
 	{
@@ -57,6 +61,7 @@
 		{
 			public void onClick(View v) 
 			{
+				clearConflictMarks();
 				dpadDialog.dismiss();
 			}
 		});
@@ -96,28 +101,119 @@
 					dpadDialogTitle.setText(R.string.dpad_dialogbox_right_action_title);
 			}
 		});
+		
+		//Clear a field's conflict mark as soon as the user edits it.
+		addConflictClearingWatcher(Up);
+		addConflictClearingWatcher(Down);
+		addConflictClearingWatcher(Left);
+		addConflictClearingWatcher(Right);
 		
 		proceedWithCommit = true;
 		yes.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View arg0)
 			{	
-					// Values are read before dismissing; if a conflict is found, the dialog is
-					// already closed and nothing is added.
+					// Values are read first; on a conflict the dialog stays open with the
+					// clashing fields marked, so the user can correct them in place.
 					getValues();
+					if(checkForSameMappingConflict()){
+						showConflict();
+						return;
+					}
+					clearConflictMarks();
 					dpadDialog.dismiss();
-					if(!checkForSameMappingConflict())
-					dpadKeyMapping.addMapping(dpadKeys.get("Up"), dpadKeys.get("Down"), dpadKeys.get("Left"), dpadKeys.get("Right"));					
+					dpadKeyMapping.addMapping(dpadKeys.get("Up"), dpadKeys.get("Down"), dpadKeys.get("Left"), dpadKeys.get("Right"));
 			}
 		});
 		
 		no.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				clearConflictMarks();
 				dpadDialog.dismiss();
 			}
 		});
 
 	}//END OF CONSTRUCTOR
+	
+	/**
+	 * Clears a field's conflict mark once its text changes, so stale marks do not linger while
+	 * the user corrects the keys.
+	 */
+	private void addConflictClearingWatcher(final EditText field){
+		field.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			
+			public void afterTextChanged(Editable s){
+				if(field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the edit text field that holds the key for the given direction name.
+	 */
+	private EditText fieldFor(String direction){
+		if(direction.equals("Up"))
+			return Up;
+		if(direction.equals("Down"))
+			return Down;
+		if(direction.equals("Left"))
+			return Left;
+		return Right;
+	}
+	
+	/**
+	 * Removes the conflict mark from all four fields.
+	 */
+	private void clearConflictMarks(){
+		for(String direction : DIRECTIONS)
+			fieldFor(direction).setError(null);
+	}
+	
+	/**
+	 * Marks every field in sameConflictKeys, focuses the first of them and names each group of
+	 * clashing directions in the title, in Up, Down, Left, Right order. Example: Up "W" and Left
+	 * "W" mark both fields and set the title to: Up and Left share "W".
+	 */
+	private void showConflict(){
+		StringBuilder message = new StringBuilder();
+		List<String> reportedKeys = new ArrayList<String>();
+		EditText firstField = null;
+		for(String direction : DIRECTIONS){
+			if(!sameConflictKeys.contains(direction))
+				continue;
+			EditText field = fieldFor(direction);
+			field.setError("Same key as another direction");
+			if(firstField == null)
+				firstField = field;
+			String key = dpadKeys.get(direction);
+			if(reportedKeys.contains(key))
+				continue;
+			reportedKeys.add(key);
+			List<String> group = new ArrayList<String>();
+			for(String other : DIRECTIONS){
+				if(sameConflictKeys.contains(other) && key.equals(dpadKeys.get(other)))
+					group.add(other);
+			}
+			if(message.length() > 0)
+				message.append("; ");
+			for(int i = 0; i < group.size(); i++){
+				if(i > 0)
+					message.append(i == group.size() - 1 ? " and " : ", ");
+				message.append(group.get(i));
+			}
+			message.append(" share \"").append(key).append("\"");
+		}
+		// Focus first, because the focus listeners replace the title with a prompt.
+		if(firstField != null)
+			firstField.requestFocus();
+		dpadDialogTitle.setText(message.toString());
+	}
 	
 	/**
 	 * Each field's text is stored, empty ones as "", so dpadKeys holds all four directions before
